Shift start and end times are stored exactly as given, so a time like "9:00" sits next to "10:00" without zero-padding. Anything that compares or sorts these strings then puts 9 o'clock after 10 o'clock. Times with a single-digit hour should be held in the padded two-digit form.

The VO keeps `startTime` and `endTime` as plain strings and the setters assign whatever arrives. The comment in `getStartTime` already admits the consequence: string order is not time order unless the hours are zero-padded, because "9:00" compares after "10:00". These VOs come back from the repository's `getPageList` and the service's `findSalesmanClassesSettingList`. Any code that orders shifts by their start time, or checks whether one shift ends before another starts, will therefore get the wrong answer for morning shifts entered without a leading zero.

The cheapest place to fix this is where the value enters the object, in `setStartTime` and `setEndTime`. Mappers and JSON binding probably go through these setters, so padding there covers every path. The other option is to make every consumer parse the string into a time. That would leave the VO handing out inconsistent values and push the same fix into several places. I keep the change narrow. When the first colon sits at index 1 and the first character is a digit, the hour is a single digit and I prefix "0". Every other value is returned untouched, so "10:00", "09:00", formats without a colon, empty strings and null all pass through unchanged. Both setters share one small private helper, so start and end are treated alike.

Examples: today `setStartTime("9:00")` stores "9:00", and "9:00".compareTo("10:00") is positive. After the fix it stores "09:00", which compares below "10:00". "9:30:00" becomes "09:30:00". "18:00" and null stay exactly as they are. The getters still return the field unchanged, and the fluent `return this` of both setters stays, so chained calls keep working. The comment in `getStartTime` becomes false and has to describe the padding instead.

A test should check that "9:00" and "7:05" gain a leading zero, that "10:00", "09:00", null and a value without a colon come back identical, and that sorting the padded start times gives the expected time order.

@@ -72,8 +72,8 @@
      */
     public String getStartTime()
     {
-        // startTime and endTime are free text here. Ordering them as strings is not time order
-        // unless hours are zero-padded: "9:00" sorts after "10:00".
+        // Single-digit hours are zero-padded by the setters, so "9:00" is held as "09:00" and
+        // string order of these values matches time order.
         return startTime;
     }
     
@@ -129,7 +129,7 @@
      */
     public SalesmanClassesSettingVO setStartTime(final String startTime)
     {
-        this.startTime = startTime;
+        this.startTime = padHour(startTime);
         return this;
     }
     
@@ -139,8 +139,21 @@
      */
     public SalesmanClassesSettingVO setEndTime(final String endTime)
     {
-        this.endTime = endTime;
+        this.endTime = padHour(endTime);
         return this;
+    }
+    
+    /**
+     * Prefixes "0" to a time whose hour is a single digit ("9:00" becomes "09:00").
+     * Any other value, null included, is returned unchanged.
+     */
+    private static String padHour(final String time)
+    {
+        if (time == null || time.indexOf(':') != 1 || !Character.isDigit(time.charAt(0)))
+        {
+            return time;
+        }
+        return "0" + time;
     }
     
     /**
